The movie detail screen handles bad input and failed calls poorly. A null or non-serializable item fails with a bare cast error, or leaves an empty screen. Missing arguments crash setup. An item of any other type gives a blank page whose heart does nothing. Errors with no message produce an empty snackbar. An API error wrapped in another exception never reaches its 401 or 404 dialog. A favorite update with no stored container crashes, and one non-Content item in a mixed related list crashes the whole list. Each of these should fail clearly or recover instead.

This fragment sits between a caller that hands it an item, a presenter that reports back asynchronously, and the layout. At each of those seams, today's code assumes the happy path. When that assumption breaks, the result is either a runtime exception with no useful message or a screen that quietly shows nothing. I want every one of those seams to either say clearly what went wrong or degrade to something sensible.

Start with `newInstance`. It casts the element to `Serializable` without checking. A non-serializable object therefore fails with a `ClassCastException` that names neither the fragment nor the real problem. Null passes straight through, and the user later gets an empty detail page. I reject both up front with an `IllegalArgumentException` that says the fragment needs a serializable Asset or Content and names the class it actually got, or "null". This is a visible change for callers. Null used to be accepted and now throws, and the exception type for non-serializable input changes. Detail items are opened through `DetailActivity`, which probably always passes a real Asset or Content, so it should be unaffected. I deliberately do not reject other serializable types here. The field comment on `element` already admits such types can arrive, and I would rather report them on screen than turn a possibly legitimate caller into a crash.

That on-screen report belongs in `setupViews`. Right now it calls `getArguments().getSerializable(...)` directly, which throws a `NullPointerException` if the fragment was created without arguments. When the element is neither an Asset nor a Content, both branches are skipped. The layout then keeps its defaults: the favorite row is visible with no listener, the related section is visible and empty, and the play text has no click handler. I read the arguments null-safely. When the element is not one of the two supported types, I hide the favorite, notification, related and play views and show the same invalid-item dialog that a 404 already uses (`error_toolboxid_invalid` with `dialogs_accept`). Reusing that string keeps the wording the user already knows for an item that cannot be opened, and it needs no new resource. The share row is already hidden just above, so nothing extra is needed for it. The network sizing at the end of the method still runs, which is harmless. Calling `showConfirmDialog` during setup is probably fine, since the base class shows dialogs from other callbacks too, but that still has to be checked on a real device.

The largest piece is `showError`. There are three weaknesses in it. First, it calls `throwable.getMessage()` without guarding against a null throwable. Second, the plain-error path and the default API path both pass `throwable.getMessage()` straight to `showErrorSnackbar`. For something like a `SocketTimeoutException` built without a message, that is null, and the user probably sees an empty snackbar. Third, the `ApiException` check only looks at the top-level throwable. If anything in the chain wraps the API error, the 401 and 404 handling is skipped entirely and the wrapper's message goes to a snackbar instead.

I considered patching each `getMessage()` call inline, but the same walk over the cause chain is needed three times, so three small private static helpers read better. `findApiException` returns the first `ApiException` along the causes. `isHostUnreachable` returns true when any throwable in the chain is an `UnknownHostException` or has a message containing "hostname". `describeError` returns the first non-blank message along the chain and otherwise falls back to the top throwable's simple class name.

All three stop after `MAX_CAUSE_DEPTH` steps. `getCause` already returns null for a throwable that is its own cause, but a longer cycle is still possible, and a bound is cheaper than tracking visited nodes.

The "hostname" substring test stays, because it is the existing contract for treating a plain error as offline. Adding the `UnknownHostException` type check makes that contract independent of how the platform words the message, for example a message that names only the host.

The top-level `ConnectException` short-circuit stays exactly as it is. Its comment says connection errors are deliberately not reported here, and extending that silence to wrapped connection errors would be a separate decision. A wrapped `ConnectException` therefore still lands in `describeError` and shows a message, as it does today.

Two examples show the difference. Suppose the presenter delivers a `RuntimeException` whose cause is an `ApiException` with code 401. Today `apiException` is null, the wrapper's message does not contain "hostname", and the user gets a snackbar with the wrapper's text. Afterwards `findApiException` finds the inner error, and the user gets the `error_player_authorization_failed` dialog.

Now suppose an `ApiException` with code 500 and a null message and no cause. Today the default case calls `showErrorSnackbar(null)`. Afterwards it shows "ApiException". That is not pretty, but it is at least something the user can quote back. The default case now describes the API error itself rather than its wrapper, which is what the comment above the switch should say, so I update it.

A null throwable now returns right after the menu and progress bar are restored. There is nothing to describe in that case, and restoring the views is the part that matters.

`onFavoriteUpdated` dereferences `menuContainer` before its own null check, and the existing comment says so. If the presenter reports an update that did not start from a click on this fragment instance, for example after the fragment was recreated, it crashes. The same line also casts any untagged container to `ImageView`, so an untagged container of another type would fail the cast. The final `instanceof ImageView` block at the end of the method already sets the icon for every ImageView container with the same blue-for-favorite mapping. The untagged block is therefore redundant for ImageViews and dangerous for anything else, so I drop it.

In its place, when no container is stored, I call `refreshFavoriteIcon`, which redraws the detail heart from the stored favorites. For an Asset that reflects the `ProfileManager` change made a few lines earlier. For a Content it depends on the toolbox favorite state, which is probably updated by the base toggle but should be checked. The snackbar and the `REFRESH_FAVORITE` preference behave as before, and I rewrite the comment on the last block to match.

`onRelatedLoaded` decides from the first item alone whether the whole list is Content, and then casts every item. A mixed list therefore throws `ClassCastException`, and a Content with a null type throws a `NullPointerException` on `equalsIgnoreCase`. Either way, one odd item discards the entire related section. I check each item with `instanceof` and compare with `"Serie".equalsIgnoreCase(...)`, so items without a type are left alone.

The rename semantics for a pure Content list are unchanged: "Serie" becomes "Series" in place, and the see-all listener still sees the renamed list. The one difference is that Content items in a list that starts with a non-Content item now get renamed too, which is the consistent outcome.

Tests should pin down several things. `newInstance(null)` and `newInstance(new Object())` should throw `IllegalArgumentException` with the class in the message. An unsupported element should hide the action rows. A wrapped 401 should reach the authorization dialog and a wrapped 404 the invalid-id dialog. A message-less error should produce a non-empty snackbar text, and a null throwable should only restore the views. `onFavoriteUpdated` with no prior click should not throw. Finally, a related list mixing an Asset with a Content whose type is null, or "serie" in any case, should load without exceptions and rename only the latter.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,10 +124,15 @@
     public int actionBarSize;
 
     /**
-     * The element must implement Serializable, or the cast throws ClassCastException; it is stored
-     * under "EXTRA_ELEMENT", the key setupViews reads.
+     * The element must be a non-null Serializable, or an IllegalArgumentException naming what was
+     * passed is thrown before anything is stored; it is stored under "EXTRA_ELEMENT", the key
+     * setupViews reads.
      */
     public static MovieDetailFragment newInstance(Object element) {
+        if (!(element instanceof Serializable)) {
+            throw new IllegalArgumentException("MovieDetailFragment needs a Serializable Asset or Content, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_ELEMENT", (Serializable) element);
 
@@ -205,10 +211,21 @@
         });
 
         /* get info card detail */
-        element = getArguments().getSerializable("EXTRA_ELEMENT");
+        element = (getArguments() != null) ? getArguments().getSerializable("EXTRA_ELEMENT") : null;
         // Hidden by default because only the Asset branch may show the share action, and only for
         // shareable assets.
         mLinearLayoutShare.setVisibility(View.GONE);
+
+        if (!(element instanceof Asset) && !(element instanceof Content)) {
+            // Missing arguments or an item of any other type cannot be shown, so the actions that
+            // need an item are hidden and the user is told the item is invalid instead of being
+            // left on an empty screen whose heart and play text do nothing.
+            mLinearLayoutFav.setVisibility(View.GONE);
+            mLinearLayoutNot.setVisibility(View.GONE);
+            mLinearLayoutRelated.setVisibility(View.GONE);
+            mTextViewTime.setVisibility(View.GONE);
+            showConfirmDialog(getString(R.string.error_toolboxid_invalid), R.string.dialogs_accept, null);
+        }
 
         if (element instanceof Asset) {
             Asset asset = (Asset) element;
@@ -438,24 +455,28 @@
         if (menuContainer != null) menuContainer.setVisibility(View.VISIBLE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-        if (!isResumed)
+        // Without an error there is nothing to report beyond the view restoration above.
+        if (!isResumed || throwable == null)
             return;
         // Connection failures produce no message here, only the view restoration above.
         if (throwable instanceof ConnectException) {
             // connection errors are not reported here
         } else {
-            final ApiException apiException = (throwable instanceof ApiException) ? ((ApiException) throwable) : null;
+            // An ApiException is also found when another exception wraps it, so wrapped API
+            // failures still reach the dialogs below.
+            final ApiException apiException = findApiException(throwable);
             if (apiException == null) {
 
-                // A plain error whose message mentions "hostname" is treated as being offline; any
-                // other plain error shows its message in a snackbar.
-                if (throwable.getMessage() != null && throwable.getMessage().contains("hostname"))
+                // An unresolved host, or a message mentioning "hostname", anywhere along the cause
+                // chain is treated as being offline; any other plain error shows the first
+                // non-blank message along that chain in a snackbar.
+                if (isHostUnreachable(throwable))
                     showConfirmDialog(getString(R.string.error_toolboxid_offline), R.string.dialogs_accept, null);
                 else
-                    showErrorSnackbar(throwable.getMessage());
+                    showErrorSnackbar(describeError(throwable));
             } else {
                 // HTTP 401 shows the authorization-failed dialog and 404 shows the invalid-id
-                // dialog; every other code falls back to a snackbar with the message.
+                // dialog; every other code falls back to a snackbar describing the API error.
                 switch (apiException.getCode()) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         showErrorDialog(R.string.error_player_authorization_failed);
@@ -466,11 +487,61 @@
                         break;
 
                     default:
-                        showErrorSnackbar(throwable.getMessage());
+                        showErrorSnackbar(describeError(apiException));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Upper bound on how many causes the error helpers follow, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first ApiException along the cause chain of the given error, or null when there
+     * is none.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException)
+                return (ApiException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the error or one of its causes is an UnknownHostException or mentions "hostname".
+     */
+    private static boolean isHostUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException)
+                return true;
+            if (current.getMessage() != null && current.getMessage().contains("hostname"))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the error's simple class name
+     * when no message is found, so a snackbar is never shown empty.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
@@ -526,18 +597,19 @@
             else
                 ProfileManager.removeFavourite(asset.getId());
         }
-        // menuContainer is dereferenced here before the null check below, so a favorite click must
-        // have set it first; an untagged container is assumed to be an ImageView.
-        if (menuContainer.getTag() == null) {
-            ((ImageView) menuContainer).setImageResource((isFavorite) ? R.drawable.ic_favorite_blue : R.drawable.ic_favorite_white);
+        // No container is stored when the update did not start from a favorite click on this
+        // fragment; the detail heart is then refreshed from the stored favorites instead of
+        // failing on the missing view.
+        if (menuContainer == null) {
+            refreshFavoriteIcon();
         }
         showSnackbar(isFavorite ? R.string.fav_add_item : R.string.fav_delete_item);
         // Sets the REFRESH_FAVORITE preference to true after every favorite change.
         PreferenceStore.put("REFRESH_FAVORITE", true, true);
         if (menuContainer != null) menuContainer.setVisibility(View.VISIBLE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        // Sets the icon again for any ImageView container with the same blue-for-favorite mapping,
-        // which also covers tagged containers skipped above.
+        // Sets the icon for any ImageView container, tagged or not, with the blue-for-favorite
+        // mapping; a container of another type keeps its look instead of failing a cast.
         if (menuContainer instanceof ImageView)
             ((ImageView) menuContainer).setImageResource((!isFavorite) ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_blue);
     }
@@ -576,13 +648,14 @@
         if (items != null && items.size() > 0 && this.relatedAdapter == null) {
             mLinearLayoutRelated.setVisibility(View.VISIBLE);
 
-            // Only the first item's type decides whether the whole list is treated as Content, and
-            // each item is then cast as Content; "Serie" types are renamed to "Series" in place.
-            if (items.get(0) instanceof Content) {
-                for (int i = 0; i < items.size(); i++) {
+            // Each Content item whose type is "Serie" is renamed to "Series" in place; items of
+            // other types and Content items without a type are left as they are, so one odd item
+            // no longer fails the whole related list.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Content) {
                     Content content = (Content) items.get(i);
                     // Cambiar el nombre de Serie a Series
-                    if (content.getContentType().equalsIgnoreCase("Serie")) {
+                    if ("Serie".equalsIgnoreCase(content.getContentType())) {
                         content.setContentType("Series");
                         items.set(i, content);
                     }
